The failure-to-notification mapping repeats itself. The "error" tag is typed out in every generic branch, and each text without format arguments passes its own null, sometimes with resId named and sometimes not. Three branches differ only in their string resource, yet each one spells out a whole NotificationParam. The dialog's receiver tells cases apart by tag, so a typo in one copy would misroute that failure. Please state the tag and the argument-free text handling once each, and let the message-only branches show just their resource. Every failure must still give the same tag, text and buttons.

The mapping builds a NotificationParam by hand in almost every branch. In the places I am about to touch, the literal "error" stands seven times as a tag: in the DuplicateOffer case where the product is not in the cart, in OffersInCartLimit, in UnavailableOfferByDayTime, in three of the UnavailableOffer cases, and in buildErrorNotification. All seven have to agree, because the tag is a plain string that the receiver of the dialog result compares. The compiler would accept a misspelt copy without complaint.

The second repetition is the ResourceString call with a null second argument. It occurs nine times, in three layouts: on one line with positional arguments, on one line with resId named, and spread over four lines. The null says only that the text has no format arguments. A reader still has to look at each call to confirm that, and the varying layout suggests differences that do not exist.

Where the two repetitions meet, whole blocks are duplicated. The DuplicateOffer else branch, the LoadingState branch and the final else under UnavailableOffer each build a NotificationParam with the tag "error" and one argument-free message, and nothing more. Only the resource id differs between them. LoadingState takes seven lines to say that.

I am therefore introducing three private declarations above toNotificationParam. ERROR_NOTIFICATION_TAG holds the tag, failureText wraps a resource id in a ResourceString with null arguments, and plainErrorNotification combines the two for the message-only case. They are private because they serve only this mapping. The public functions keep their names, their parameters and the type of their result, so callers have nothing to adapt to.

I considered a wider helper that also accepts format arguments or any kind of message, so that OffersInCartLimit and UnavailableOfferByDayTime could use it too. Those branches pass different things: a QuantityResourceString built with limit, and an array holding open.toString(). A shared parameter would have to name a common message type or the exact array type that ResourceString takes, and I would be guessing at both. Those two branches therefore keep their own constructor calls and take only the shared tag. UnavailableByMenuType also keeps its outer ResourceString, because its message has an argument, but the menu type name inside that argument is itself argument-free and can go through failureText.

The package probably also has a stringResource shorthand that accepts a bare id. Whether it passes null or an empty array for the arguments would have to be checked first, and that could matter for how a text is formatted or how two parameters compare. With failureText the constructor call is exactly the one made today, so I do not depend on the answer. Merging the two can be considered separately once that is known.

One detail in the DuplicateOffer branch needs care. When productAlreadyInCart is true, the second argument of NotificationParam is positional, while the other branches write message by name. It is probably the same parameter, but I leave it positional so that the value lands exactly where it does now. That branch also keeps its own "errorOfferInCart" tag, since it has cancel and change-offer buttons whose result is routed separately.

Two examples show that the results hold. For DuplicateOffer with productAlreadyInCart false, the present lines give the tag "error" and ResourceString(R.string.feature_ordering_offer_error_in_cart, null), with no buttons passed. In the new form plainErrorNotification receives that id, sets the tag from the constant, which is "error", and calls ResourceString with the same id and null, again passing no buttons. For UnavailableOffer in LoadingState, the message is feature_ordering_offer_error_unavailable with null arguments both before and after, under the same tag. AvailableState still gives null, because I leave that branch alone.

The two builders at the end need only small changes. buildErrorNotification takes the shared tag, and its close button goes through failureText. It cannot use plainErrorNotification, because its message comes from failureMessage and it has a negative button. buildFeatureBanNotification keeps the "featureBanError" tag, which is used only there, and only its positive button text goes through failureText. I add no constants for the tags that belong to a single case, since they have no second copy to drift from.

A test should pin the tag, the message resource and the buttons for each case, with the tag written as a literal in the assertion and not taken from the constant, because the receiver depends on the value itself. The most useful cases are DuplicateOffer with both values of productAlreadyInCart, LoadingState, UnavailableByMenuType with its nested name text, and AvailableState giving null. The helpers take an Int, which fits the R.string ids. The nameResId call probably returns an Int as well, and the compiler will settle that.

@@ -15,6 +15,22 @@
 import ru.ralnotra.android.common.ui.ResourceString
 import ru.ralnotra.android.common.ui.fragments.NotificationParam
 
+/** Shared by every failure that is reported as a generic error. */
+private const val ERROR_NOTIFICATION_TAG = "error"
+
+/**
+ * Text that takes no format arguments.
+ */
+private fun failureText(resId: Int) = ResourceString(resId, null)
+
+/**
+ * Generic error that sets only an argument-free message and no buttons.
+ */
+private fun plainErrorNotification(resId: Int) = NotificationParam(
+    tag = ERROR_NOTIFICATION_TAG,
+    message = failureText(resId)
+)
+
 /**
  * productAlreadyInCart changes the result only for DuplicateOffer; every other branch ignores it.
  */
@@ -25,23 +41,17 @@
             // buttons, and it uses its own tag so the button result can be routed separately.
             NotificationParam(
                 tag = "errorOfferInCart",
-                ResourceString(
-                    resId = R.string.feature_ordering_offer_error_product_already_in_cart,
-                    null
-                ),
-                negativeBtn = ResourceString(R.string.feature_ordering_offer_error_cancel, null),
-                positiveBtn = ResourceString(R.string.feature_ordering_offer_error_change_offer, null)
+                failureText(R.string.feature_ordering_offer_error_product_already_in_cart),
+                negativeBtn = failureText(R.string.feature_ordering_offer_error_cancel),
+                positiveBtn = failureText(R.string.feature_ordering_offer_error_change_offer)
             )
         } else {
             // Otherwise the duplicate is reported as a plain message with no buttons.
-            NotificationParam(
-                tag = "error",
-                message = ResourceString(resId = R.string.feature_ordering_offer_error_in_cart, null)
-            )
+            plainErrorNotification(R.string.feature_ordering_offer_error_in_cart)
         }
 
         is OfferCartInteractor.OffersInCartLimit -> NotificationParam(
-            tag = "error",
+            tag = ERROR_NOTIFICATION_TAG,
             message = QuantityResourceString(
                 arrayOf(limit),
                 R.plurals.feature_ordering_offer_error_limit,
@@ -50,7 +60,7 @@
         )
 
         is OfferCartInteractor.UnavailableOfferByDayTime -> NotificationParam(
-            tag = "error",
+            tag = ERROR_NOTIFICATION_TAG,
             message = ResourceString(
                 R.string.feature_ordering_offer_error_day_time, arrayOf(open.toString())
             )
@@ -60,23 +70,15 @@
             // An available menu means nothing to report, so no notification is built.
             MenuAvailabilityState.AvailableState -> null
             is MenuAvailabilityState.UnavailableByMenuType -> NotificationParam(
-                tag = "error",
+                tag = ERROR_NOTIFICATION_TAG,
                 message = ResourceString(
                     R.string.feature_ordering_offer_error_menu_type,
-                    arrayOf(ResourceString(checkResult.menuType.nameResId(), null))
+                    arrayOf(failureText(checkResult.menuType.nameResId()))
                 )
             )
-            is MenuAvailabilityState.LoadingState -> NotificationParam(
-                tag = "error",
-                message = ResourceString(
-                    resId = R.string.feature_ordering_offer_error_unavailable,
-                    null
-                )
-            )
-            else -> NotificationParam(
-                tag = "error",
-                message = ResourceString(R.string.feature_ordering_offer_error_common, null)
-            )
+            is MenuAvailabilityState.LoadingState ->
+                plainErrorNotification(R.string.feature_ordering_offer_error_unavailable)
+            else -> plainErrorNotification(R.string.feature_ordering_offer_error_common)
         }
         is OfferCartInteractor.ProductsUnavailable -> NotificationParam(
             tag = "errorThresholdOfferInCart",
@@ -96,9 +98,9 @@
  * Fallback for any unmatched failure: the failure's own message with a single close button.
  */
 fun Failure.buildErrorNotification() = NotificationParam(
-    tag = "error",
+    tag = ERROR_NOTIFICATION_TAG,
     message = failureMessage(this, null),
-    negativeBtn = ResourceString(R.string.feature_ordering_offer_error_close, null)
+    negativeBtn = failureText(R.string.feature_ordering_offer_error_close)
 )
 
 /**
@@ -108,5 +110,5 @@
 fun Failure.buildFeatureBanNotification() = NotificationParam(
     tag = "featureBanError",
     message = failureMessage(this, null),
-    positiveBtn = ResourceString(R.string.common_ui_notification_dialog_negative_button, null)
+    positiveBtn = failureText(R.string.common_ui_notification_dialog_negative_button)
 )
